Starting a new flight search today means dropping the shared booking record, for example by passing null to the re-init call. That wipes the push token and user id along with the search data, so they have to be restored by hand or are lost. There should be a single way to reset the search state to its defaults while keeping the user's identity.

The shared record is held in the static sUserData. The only ways to reset it are reInitialInstance and setsUserData, which both just assign whatever they are given. Passing null makes the next getInstance build a default object through the private constructor. That object has Adult at 1, null cities, fresh calendars and no push token or user id. The search fields and the identity fields live in the same object, so nothing can clear one group and keep the other. A screen that wants a clean search after a booking has to save getPushToken and getUserId first, reset, and then set them back. Every caller that forgets to do this silently loses them.

I want one static method that performs this reset in a single step. Callers could build a new instance themselves and hand it to setsUserData, but the constructor is private, so they can only get a default instance by resetting to null and calling getInstance. That brings back the same copy-out, copy-in dance. Inside the class I can construct a default object directly and copy the two private fields across. I am keeping reInitialInstance and setsUserData as they are, because other code already relies on them, including the passenger screen's reInitialInstance(userData) call. The new method sits beside them and returns the fresh instance, so a caller can keep working with it straight away.

Only pushToken and userId carry over. Everything else takes the constructor defaults, because that is what a new search needs. Passenger counts return to one adult, the cities become null and the four calendars are new. The field initialisers apply as well: personList becomes null, originDestinationInformationList becomes an empty list, numberOfFlights becomes 1, and tripType, the pricings and the totals return to their defaults. I am leaving isInitial behind, since this class only stores it and gives it no meaning. If no instance exists yet, the method still returns a default one, just with a null token and id. Code that kept a reference to the old object still holds that old object. That is the same behaviour as the static setters, and getInstance afterwards returns the new one. The comment on sUserData lists the methods that assign it, so it has to mention the new one too.

Here is an example. The current instance has pushToken "abc", userId "42", Adult 3 and an origin set. Today, reInitialInstance(null) followed by getInstance gives Adult 1, a null origin, a null pushToken and a null userId. With the new method the result has Adult 1 and a null origin, but pushToken stays "abc" and userId stays "42". If sUserData is null when the method is called, the result is a default instance with a null token and id.

A test should check four things. The token and id survive the reset. The counts, cities and isNullObj are back at their defaults, so isNullObj is true because origin is null. The call works when no instance exists yet. A following getInstance returns the same object the method returned.

@@ -19,8 +19,8 @@
 
 public class UserData {
     /**
-     * The shared instance. It stays null until getInstance, setsUserData or reInitialInstance
-     * assigns it.
+     * The shared instance. It stays null until getInstance, startNewSearch, setsUserData or
+     * reInitialInstance assigns it.
      */
     private static UserData sUserData;
     /**
@@ -148,6 +148,21 @@
         sUserData = user;
     }
 
+    /**
+     * Replaces the shared instance with a default one for a new search, carrying over only the
+     * push token and user id of the current instance, if there is one. Every other field takes
+     * its default value. Returns the new instance, which getInstance returns afterwards.
+     */
+    public static UserData startNewSearch() {
+        UserData fresh = new UserData();
+        if (sUserData != null) {
+            fresh.pushToken = sUserData.pushToken;
+            fresh.userId = sUserData.userId;
+        }
+        sUserData = fresh;
+        return fresh;
+    }
+
     public int getAdult() {
         return Adult;
     }
